The check for OPR domain names only answers yes or no. The setup screen therefore cannot tell the user why a name is refused: too short, wrong first character, a bad character, or a reserved word.

The check also lets through names that cannot work as a host label. A name may end with a hyphen ("shop-"), and there is no length limit at all.

Wanted:
- A check that reports which rule a name breaks, usable directly and in the promise-based argument-array form.
- Trailing hyphens rejected.
- Names longer than 63 characters rejected.
- Existing yes/no callers keep working.

Today ensureOPRDomain(String) folds everything into one boolean. The name must be non-null, longer than two characters and match DomainPattern, which is "^[a-z][a-z0-9-]+$". It must also be absent from ReservedDomainNames, using StringHelper.indexOf and comparing against -1. The Promise overload unwraps the first element of an argument array and resolves with that same boolean. The general step of the create flow calls the String form to decide whether the user may continue. All it can learn is that the name is unacceptable, never which part of it.

The reserved list holds entries such as "api", "smtp", "login" and "images", which look like host names of the platform itself. So the OPR domain name is very probably used as a single host label beside them. Under that reading, DomainPattern has two gaps. It allows a trailing hyphen, because the final class "[a-z0-9-]+" accepts "-" anywhere after the first letter. It also has no upper bound, while a DNS label may hold at most 63 characters. A name like "shop-" or a 70-letter name passes today and would only fail much later, or produce an unusable host.

The main need is diagnostic. I want one function that walks the rules in a fixed order and returns the first one broken, so a UI can map it to a specific message. I will express the outcomes as a public nested enum, because callers have to name its values. The values are VALID, MISSING, TOO_SHORT, TOO_LONG, INVALID_START, INVALID_CHARACTER, INVALID_END and RESERVED, plus a small isValid() helper. The new method is checkOPRDomain(String).

ensureOPRDomain(String) becomes a one-line delegation to checkOPRDomain(name).isValid(), so the create step keeps compiling and keeps its meaning. "Valid" simply gets two more rules. The existing Promise overload calls ensureOPRDomain(String), so it inherits the new rules without its own body changing. I am also adding a Promise form of the detailed check with the same argument-array convention. A null or empty array, or a first element that is not a String, resolves to MISSING, just as the boolean form resolves to false in those cases.

I considered replacing DomainPattern with a stricter regular expression, such as one that forbids a trailing hyphen and bounds the length with a quantifier. That fixes the acceptance gap but still collapses every failure into "does not match", which is exactly the problem. A chain of explicit tests gives each rule its own outcome.

I still keep DomainPattern for the character rule. Once the name is at least three characters long and starts with a lowercase letter, the pattern can only fail because some later character is not a lowercase letter, digit or hyphen. Reporting that as INVALID_CHARACTER is therefore exact, and the existing comment on DomainPattern stays true.

The order of the tests matters, and I document it on the enum:
- null or empty gives MISSING;
- fewer than three characters gives TOO_SHORT;
- more than 63 characters gives TOO_LONG;
- a first character outside 'a' to 'z' gives INVALID_START;
- a pattern failure gives INVALID_CHARACTER;
- a final '-' gives INVALID_END;
- a reserved entry gives RESERVED.

Length comes before content so that a huge name is reported as too long rather than for some stray character deep inside it. The reserved lookup comes last because it only makes sense for an otherwise well-formed name.

One consequence is that "_domainkey" in the reserved list is now reported as INVALID_START rather than RESERVED. Both outcomes are false, so the boolean answer is unchanged.

For empty input I test null and String.isEmpty directly rather than StringHelper.isEmpty. I am not certain whether the helper also treats whitespace-only strings as empty. Using the plain check keeps MISSING meaning exactly "null or empty" as the enum says. A string of three or more spaces then reports INVALID_START, and the boolean answer is false either way.

The two limits become named static fields next to DomainPattern, following the file's s_ prefix for statics. The minimum of 3 mirrors the old "2 < name.length()" test exactly. The maximum of 63 is the DNS label limit. The reserved list's comment currently says ensureOPRDomain rejects those names; it will now describe them as reported RESERVED by checkOPRDomain. The class header gains a mention that rejected names come with a reason. The old inline comments inside ensureOPRDomain disappear along with the logic they described.

Here is how a few inputs change:
- "shop-" is five characters and matches DomainPattern, so today it is accepted. Afterwards it reports INVALID_END and ensureOPRDomain returns false.
- A name of 70 lowercase letters is accepted today. It will report TOO_LONG.
- "Shop" is rejected today by the pattern. It now reports INVALID_START and stays false.
- "ab" is rejected today only by the length test. It now reports TOO_SHORT.
- "login" is rejected today through the reserved list. It now reports RESERVED.
- "my-shop1" is accepted before and after and reports VALID.

There is a compile-level edge case. Having checkOPRDomain(String) and checkOPRDomain(Object[]) side by side makes a call with a bare null literal ambiguous. The existing ensureOPRDomain pair has the very same shape, so I keep the convention rather than invent a differently named Promise method.

The visible behaviour change for callers is limited to the two new rejections, trailing hyphen and over 63 characters, which is what is being asked. Every other name gets the same boolean it gets today. createDomainName builds the topic path rather than the host label and is untouched, as is everything else in the topic UI.

A test should cover each outcome with one representative input:
- null and "" for MISSING;
- "ab" for TOO_SHORT;
- a 64-letter name for TOO_LONG, and a 63-letter name for VALID to fix the boundary;
- "1shop" and "Shop" for INVALID_START;
- "shoP" and "sh_op" for INVALID_CHARACTER;
- "shop-" for INVALID_END;
- "api" for RESERVED.

It should also assert that ensureOPRDomain agrees with isValid() for all of them. The argument-array Promise forms should be checked with null, an empty array and a non-string element.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI for a site's topic list and provides static helpers for creating topics, choosing
- * per-type editors and validating OPR domain names. The constructor installs a section or content
+ * per-type editors and validating OPR domain names, reporting which rule a rejected name breaks.
+ * The constructor installs a section or content
  * delegate that sends template, context-menu and activation requests to the private helpers. It
  * can also add an inline "add" action that opens a multi-selection screen listing the topic types
  * the site still lacks. Deleting a topic runs a per-type check that shows a confirmation popup
@@ -103,8 +104,17 @@
 	 */
 	private static Pattern DomainPattern = Pattern.compile("^[a-z][a-z0-9-]+$");
 	/**
-	 * Names that ensureOPRDomain rejects even when they match DomainPattern; the lookup is by
-	 * exact match.
+	 * Shortest accepted domain name; DomainPattern alone would already accept two characters.
+	 */
+	private static final int s_minDomainLength = 3;
+	/**
+	 * Longest accepted domain name. A single DNS label may not exceed 63 characters, so a longer
+	 * name could never be published as a host name.
+	 */
+	private static final int s_maxDomainLength = 63;
+	/**
+	 * Names that checkOPRDomain reports as RESERVED even when they pass every other rule; the
+	 * lookup is by exact match.
 	 */
 	private static String[] ReservedDomainNames = { "ci-stable", "ci", "enfore", "login", "napi", "preprod", "qa",
 			"tapi", "_domainkey", "api", "aws-gateway", "care-kb", "care-test", "care", "dasher-support",
@@ -112,6 +122,34 @@
 			"n4lb-auth-cr-pr-ir-api", "n4lb-mail-cr-pr-ir-api", "n4lb-ws-sp1-pr-ir-api", "notifications1",
 			"notifications2", "notifications", "outbound", "preprod", "prestaging", "secondary", "smtp",
 			"ws-sp1-pr-ir-api" };
+
+	/**
+	 * Result of checkOPRDomain. The rules are tested in the order the constants after VALID are
+	 * declared, so a name that breaks several rules reports the first one; VALID is returned only
+	 * when every rule passes.
+	 */
+	public enum OPRDomainCheck {
+		/** The name is accepted. */
+		VALID,
+		/** The name is null or empty. */
+		MISSING,
+		/** The name has fewer than three characters. */
+		TOO_SHORT,
+		/** The name has more than 63 characters. */
+		TOO_LONG,
+		/** The name does not start with a lowercase letter. */
+		INVALID_START,
+		/** The name contains a character other than a lowercase letter, a digit or a hyphen. */
+		INVALID_CHARACTER,
+		/** The name ends with a hyphen, which a DNS label may not do. */
+		INVALID_END,
+		/** The name is on the reserved list. */
+		RESERVED;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 
 	/**
 	 * Set through setItemActivationHandler; while it is null, _canActivateItem returns false for
@@ -580,15 +618,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks a proposed OPR domain name and reports the first rule it breaks, so a caller can tell
+	 * the user why a name is refused instead of only that it is. On top of DomainPattern the name
+	 * must fit the DNS label limits so that it can serve as a single host label.
+	 */
+	public static OPRDomainCheck checkOPRDomain(String name) {
+		if (null == name || name.isEmpty()) {
+			return OPRDomainCheck.MISSING;
+		}
+		if (name.length() < s_minDomainLength) {
+			return OPRDomainCheck.TOO_SHORT;
+		}
+		if (name.length() > s_maxDomainLength) {
+			return OPRDomainCheck.TOO_LONG;
+		}
+		final char first = name.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return OPRDomainCheck.INVALID_START;
+		}
+		// With a valid first letter and at least three characters, DomainPattern can only fail on
+		// a later character that is not a lowercase letter, a digit or a hyphen.
+		if (!DomainPattern.matcher(name).matches()) {
+			return OPRDomainCheck.INVALID_CHARACTER;
+		}
+		// DomainPattern allows a trailing hyphen, which a DNS label does not.
+		if ('-' == name.charAt(name.length() - 1)) {
+			return OPRDomainCheck.INVALID_END;
+		}
+		// -1 from the lookup means the name is absent from ReservedDomainNames.
+		if (-1 != StringHelper.indexOf(ReservedDomainNames, name)) {
+			return OPRDomainCheck.RESERVED;
+		}
+		return OPRDomainCheck.VALID;
+	}
+
+	/**
+	 * Promise form of checkOPRDomain for callers that pass an argument array. Only the first
+	 * element is checked; a null or empty array, or a first element that is not a String, resolves
+	 * to MISSING.
+	 */
+	public static Promise<OPRDomainCheck, ?> checkOPRDomain(Object[] inputParams) {
+		if (null == inputParams || 0 >= inputParams.length || !(inputParams[0] instanceof String)) {
+			return Promise.when(OPRDomainCheck.MISSING);
+		}
+		return Promise.when(checkOPRDomain((String) inputParams[0]));
+	}
+
+	/**
+	 * Boolean form of checkOPRDomain: true only when the name passes every rule.
+	 */
 	public static boolean ensureOPRDomain(String name) {
-		// The name must be non-null, at least three characters long and match DomainPattern. The
-		// pattern alone would accept two characters, so "ab" is rejected only by the length test,
-		// while "abc" passes on to the reserved-name check.
-		boolean ok = null != name && 2 < name.length() && DomainPattern.matcher(name).matches();
-		// Rejects any name found in ReservedDomainNames; -1 from the lookup means the name is
-		// absent.
-		ok = ok && -1 == StringHelper.indexOf(ReservedDomainNames, name);
-		return ok;
+		return checkOPRDomain(name).isValid();
 	}
 
 	/**
